The pay-method list on the tailor order screen always starts on the first entry. Someone who always pays with the second method has to pick it again for every order. The screen should preselect the third-party method the user picked last time.

Right now `mSelectedPayWay` starts at 0 and changes only when a row is clicked in `mPayWaySwitcher`. So every visit begins on the first entry of `payWayRes`. Three things then read that index: the row marks in `mPayWayAdapter`, the bottom label built in `changeViewByPay`, and the `payMode` sent to the server. A user who prefers another method has to tap it on every order. In SINGLE_PAY mode that tap also turns the purse off, so it is not just a cosmetic extra step.

I want to store the choice in the activity's `SharedPreferences` when a row is picked, and read it back in `registerViews`. I will store the server string `thirdPayWay[position]`, not the raw position. If the two string arrays are ever reordered, a stored index would silently select a different method. A stored string still matches the same method at its new position. On restore, I loop over `thirdPayWay`, bounded by both array lengths because the adapter indexes `payWayRes` with the same value, and take the first match. The read has to come after `thirdPayWay` is loaded and before the adapter is attached, which is exactly where it goes. I keep the preference name and key as constants next to the listener that writes them.

Edge cases. With nothing stored, `getString` returns null, `equals(null)` is false, and the index stays 0, as it does today. With a stored string that no longer exists, the result is the same. The write in `onItemClick` is guarded by `position < thirdPayWay.length`. The purse flag is not stored. The pay mode still comes from the balance on the first update, and only the preselected row changes. A test should pin down that picking row 1, leaving, and reopening gives `mSelectedPayWay` 1, and that an unknown stored string gives 0.

Example: the user last picked row 1. Today the screen reopens with row 0 marked and the label reads "use" + `payWayRes[0]`. With the stored `thirdPayWay[1]` it reopens with row 1 marked, the label shows `payWayRes[1]`, and an unpursed pay sends `thirdPayWay[1]`.

@@ -227,6 +227,16 @@
         payWayRes = getResources().getStringArray(R.array.pay_way);
         //支付接口的设定
         thirdPayWay = getResources().getStringArray(R.array.pay_way_str);
+        // The third-party method picked last time is chosen again, matched by its server string
+        // so a reordered list still finds the same method; no match keeps the first entry.
+        String lastPayWay = getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_WAY, null);
+        for (int i = 0; i < thirdPayWay.length && i < payWayRes.length; i++) {
+            if (thirdPayWay[i].equals(lastPayWay)) {
+                mSelectedPayWay = i;
+                break;
+            }
+        }
         mPayWayList.setAdapter(mPayWayAdapter);
         // Pay mode, the purse toggle and pay-way clicks are set up only once the first balance
         // update arrives.
@@ -586,14 +596,22 @@
         }
     };
 
+    private static final String PAY_WAY_PREFS = "tailor_order_pay";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+
     /**
      * Picking a method under SINGLE_PAY turns the purse off, so the order is paid wholly by that
-     * method. Other modes keep the current purse flag.
+     * method. Other modes keep the current purse flag. The picked method is remembered so the
+     * next order starts on it.
      */
     private ListView.OnItemClickListener mPayWaySwitcher = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             mSelectedPayWay = position;
+            if (position < thirdPayWay.length) {
+                getSharedPreferences(PAY_WAY_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_PAY_WAY, thirdPayWay[position]).apply();
+            }
 
             switch (mPayMode) {
                 case NO_PURSE_PAY:
